Scrolling quickly to the bottom of the search results can ask the server for the same page more than once. Today, every load-more trigger that arrives before the previous reply sends another request for the current page. Each reply then appends its rows and advances the page counter, so the list shows duplicated companies and silently skips the next page. When load-more fires with no pages left, the footer can also stay in its loading state because no reply will ever stop it. Each page should be fetched and appended exactly once, and the footer should always settle.

In the present code, `onLoadMore` only checks `page <= totalPage` before sending a request for `page`. `page` is advanced in `onResult`, not when the request goes out. Between sending a request and receiving its reply, nothing stops a second request. If the list view calls `onLoadMore` again in that window, the same `pageIndex` goes to the server a second time. Both replies reach `onResult`, both append their rows to `companies`, and both do `page += 1`.

Here is a concrete case with `totalPage` 3. After the reply for page 1, `page` is 2 and pull-load is on. Two quick load-more triggers each send `pageIndex` 2. The first reply appends page 2 and sets `page` to 3. The second reply appends the same rows again, evaluates `setPullLoadEnable(3 < 3)` to false, and sets `page` to 4. The user ends up with page 2 twice, never sees page 3, and can no longer pull. Under the new behaviour, the second trigger returns at once. The single reply appends page 2, leaves pull-load on because 2 < 3, and sets `page` to 3. The next pull then fetches page 3.

The root cause is that the activity does not track whether a request is in flight. I want a boolean field that is set when a page is requested and cleared in `onResult`. `onResult` already runs for failed replies too, as its comment says, so clearing the flag right after `stopLoadMore` covers both paths. The early `return` for a non-1 code comes after that point. The flag is probably also cleared when the request fails at the network level, provided the request helper reports such failures through `onResult` like other results. That still needs checking, but the existing footer handling already relies on it.

I considered advancing `page` at request time instead, which also avoids repeating a page number. I rejected it for two reasons. First, it would break the documented rule that a failure leaves `page` unchanged so the next load retries the same page. Second, concurrent requests for pages 2 and 3 could still come back out of order and be appended in the wrong order. A single in-flight flag keeps the requests strictly sequential and leaves the page arithmetic and the `setPullLoadEnable(page < totalPage)` trace in `onResult` correct as written.

The first request in `onCreate` also has to set the flag. Pull-load starts disabled there, so a load-more before the first reply is unlikely, but setting the flag keeps the rule simple: every request sets it and every reply clears it. The comment on load type 1 versus 0 stays as it is.

The second problem sits in the same method. When `page > totalPage`, `onLoadMore` does nothing, and no reply will ever call `stopLoadMore`. If the view has already put its footer into the loading state, the footer stays that way. After the last page, pull-load is normally switched off, so this is a narrow case, but the fix is cheap: stop the footer in the branch that sends nothing. When the early return for `loading` is taken, I deliberately leave the footer alone, because the pending reply will stop it.

Edge cases. A failed reply clears `loading` and keeps `page`, so the next pull retries the same page, which matches the existing comment. An empty first page still shows the notice and toast exactly as before, because that branch is untouched. Nothing changes for `QueryItemClickListener` or for tests that only construct the activity. The request URLs, parameters and load types also stay the same, so the server sees the same calls, just never duplicated.

A test should do the following: create the activity, deliver a first reply with `totalPage` 3, call `onLoadMore` twice without delivering a reply, and check that only one request for `pageIndex` 2 was issued. After that reply, the adapter should hold page 1 plus page 2 once, with pull-load still enabled. A second case: with `page` past `totalPage`, `onLoadMore` issues no request and leaves the footer stopped.

@@ -43,21 +43,37 @@
 	 * Holds the page count from the last successful reply; it is 0 until the first reply arrives.
 	 */
 	private int totalPage = 0;
+	/**
+	 * True from the moment a page is requested until its reply, successful or not, arrives. While
+	 * it is set no further page is asked for, so each page is requested once and appended once.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onLoadMore() {
-		// Stops requests past the last page, for example page 4 when totalPage is 3.
+		// A page is already on its way; its reply advances page and stops the footer, so asking
+		// again now would fetch the same page twice and append its rows twice.
+		if (loading) {
+			return;
+		}
+		// Stops requests past the last page, for example page 4 when totalPage is 3. No reply
+		// will come to stop the footer in that case, so it is stopped here.
 		if (page <= totalPage) {
+			loading = true;
 			httpRequest.request(ServiceUrls.companySearchUrl,
 					AppUtil.putSafely(params, "pageIndex", page), this, 0, false);
+		} else {
+			listView.stopLoadMore();
 		}
 	}
 
 	@Override
 	public void onResult(String url, ServiceResult result) {
 		// The load-more footer stops on every reply, failed ones included; a failure leaves page
-		// unchanged, so the next load asks for the same page.
+		// unchanged, so the next load asks for the same page. Any reply also ends the request in
+		// flight, so the next load is allowed to go out.
 		listView.stopLoadMore();
+		loading = false;
 		if (result.getCode() != 1) {
 			return;
 		}
@@ -105,6 +121,8 @@
 		params = AppUtil.putSafely(params, "pageIndex", page);
 		params = AppUtil.putSafely(params, "pageSize", AppConfig.mediumPageSize);
 		// The first page is requested with load type 1, while later pages from onLoadMore use 0.
+		// It counts as in flight like any other page until its reply arrives.
+		loading = true;
 		httpRequest.request(ServiceUrls.companySearchUrl, params, this, 1, false);
 	}
 }
